Spend events reported through sendSpendEvent before the session's user id is known are thrown away without any trace, so purchases made early in a session never reach the marketing SDK. They should be kept and delivered, in order, as soon as the user id is stored. Attribution stays complete that way. Spends made after that point should go out immediately, as they do today.

Today sendSpendEvent returns straight away when userId is null or aiADSdk is null. Otherwise it forwards the amount to aiADSdk.spend together with the user id. The only way userId gets a value is the package-private setUserId, which other classes in this package call while they fill in the session. That means there is a window between construction and setUserId where a game can report a purchase and lose it completely. The comment above the check even says so. Nothing logs the loss, nothing retries, and the caller has no way to tell whether the event went out. The marketing SDK is not the problem. The problem is the order in which the session fields get filled.

The fix is to hold on to amounts that arrive while userId is null and replay them when setUserId stores a non-null id. I keep them in a List<Double> field next to aiADSdk. The alternative would be to make sendSpendEvent throw or return a status. That would change a public signature that games already call, and it would push the waiting problem onto every caller. Queueing inside the SDK keeps the public method exactly as it is.

sendSpendEvent and setUserId can be called from different threads: the game's own thread on one side, and probably the single-thread executor on the other. So the check of userId, the queueing and the flush all happen under a lock on the pending list. I call aiADSdk.spend inside that lock in both methods. That way a spend that arrives while the flush is running cannot overtake the amounts queued before it, and the marketing SDK sees the amounts in the order the game reported them. I read userId into a local inside the lock so the value sent is the same one that was checked.

Some edge cases. If aiADSdk is null, nothing is queued, as before. After construction it is never null anyway, because createAiADSdk falls back to the empty implementation. When setUserId is called with null, the id is stored and the queue is left untouched, so a later non-null id still flushes it. A second setUserId with a different id finds an empty queue and sends nothing extra. Spends are user purchases, so the list stays small and I put no cap on it. getDmmGamesId still reads userId directly and is unaffected. The comment in sendSpendEvent becomes false and needs rewriting, and ArrayList needs an import. A test should call sendSpendEvent twice before setUserId and check that the spends arrive in order after it. It should also check that a null id does not flush the queue.

Here is an example. Suppose sendSpendEvent(120.0) is called before any user id is stored. Today the method returns and the amount is gone. With the queue, 120.0 is kept. A later setUserId("u1") then calls aiADSdk.spend("u1", 120.0). A following sendSpendEvent(50.0) calls aiADSdk.spend("u1", 50.0) at once, the same as it does today.

@@ -41,6 +41,7 @@
 import com.galratix.games.util.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -100,6 +101,12 @@
     private ConfigGet.Entry               configEntry;
 
     private AiADSdk                       aiADSdk;
+
+    /**
+     * Spend amounts reported before a user id was stored, in the order they were reported. Also
+     * serves as the lock for userId reads and writes made by sendSpendEvent and setUserId.
+     */
+    private final List<Double>            pendingSpendAmounts = new ArrayList<>();
 
     /**
      * Registered with the web view activity as the last constructor step. It reads aiADSdk each
@@ -329,7 +336,19 @@
     }
 
     void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (pendingSpendAmounts) {
+            this.userId = userId;
+
+            // Spends reported before a user id was known are sent now, in their original order.
+            if (userId == null || aiADSdk == null) {
+                return;
+            }
+
+            for (Double amount : pendingSpendAmounts) {
+                aiADSdk.spend(userId, amount);
+            }
+            pendingSpendAmounts.clear();
+        }
     }
 
     /**
@@ -370,12 +389,20 @@
     }
 
     public void sendSpendEvent(double amount) {
-        // No spend event is sent until setUserId has stored a user id.
-        if (userId == null || aiADSdk == null) {
+        if (aiADSdk == null) {
             return;
         }
 
-        aiADSdk.spend(userId, amount);
+        synchronized (pendingSpendAmounts) {
+            // Until setUserId has stored a user id, the amount is kept and sent by setUserId.
+            String currentUserId = userId;
+            if (currentUserId == null) {
+                pendingSpendAmounts.add(amount);
+                return;
+            }
+
+            aiADSdk.spend(currentUserId, amount);
+        }
     }
 
     AiADSdk getAiADSdk() {
